The HTTP helper can only send GET and POST requests. Services that expose REST-style endpoints also expect PUT, PATCH and DELETE. Today callers cannot reach them through the shared client at all, because the pooled client is private. That pushes people toward building their own clients, which lack the appId/timestamp headers and the error handling every other call gets.

Please add PUT, PATCH and DELETE with the same calling shapes the existing methods offer. Each should return the body and raise the same errors. GET and POST must behave exactly as they do today.

The class holds a single pooled CloseableHttpClient. Its interceptor stamps every request with the appId and a timestamp, and everything funnels through execute. execute reads the body as UTF-8 and turns failures into an AppException carrying an ErrorMsg: a 200 with the _error marker, a non-200 JSON object, a non-200 anything else, or an IOException. That error contract is the real value of this class. The public surface offers only two verbs, though. There is get with an Object or key/value varargs, and post with an Object, varargs, a raw HttpEntity, an entity plus headers, and postJson.

Because httpClient is private and execute is private, a caller who needs PUT, PATCH or DELETE has no way to reuse any of this. They would have to build another client, and it would not send appId or timestamp and would not map errors into ErrorMsg. The gap is in the verbs, not in the machinery. execute already accepts any HttpUriRequest, so the new verbs only need request construction.

The existing code suggests two natural shapes. DELETE, like GET, carries no body and should put its parameters on the query string. get(String, Object) already does this by building the request from HttpUtils.toURI(path, map) when the map is non-empty, and from the bare path otherwise. PUT and PATCH, like POST, carry a body. post(String, Object) builds a UrlEncodedFormEntity from the map, turning null keys and values into empty strings with MyStringUtils.toString. It sends no body when the map is null or empty. The raw-entity and header overloads just set the entity, add headers and execute.

Copying the post bodies three times would be the quickest route, but it would triplicate the form encoding, the header loop and the params conversion. So I pull the shared pieces into private helpers. toParamMap does the "Map as is, otherwise JsonUtils.toMap, null stays null" conversion that get and post both inline today. sendForm takes an HttpEntityEnclosingRequestBase (the common parent of HttpPost, HttpPut and HttpPatch), sets the form entity when there are parameters, and executes with the map. send sets an optional header map and a caller's entity, then executes with null params. jsonHeader produces the Content-Type map that postJson builds today. The existing post overloads then become one-line calls into these helpers with a new HttpPost, and put and patch do the same with HttpPut and HttpPatch.

The two varargs loops need care. They are not identical today. get converts a key with key == null ? null : key.toString(), while post uses MyStringUtils.toString(params[i++]). I do not know whether MyStringUtils.toString maps null to null or to something else. So I keep both behaviours as two helpers rather than unifying them. queryPairs keeps the get loop and serves get and delete. formPairs keeps the post loop and serves post, put and patch. Both still fill a TreeMap, so keys stay sorted, and both still read past the end on an odd count. The javadoc on the get varargs variant stays true, and I do not change that rule here.

Overload resolution is worth checking because the new verbs reuse the same pattern of an Object overload next to a varargs overload. For put(uri, new StringEntity("raw")), the candidates in the first phase are put(String, Object) and put(String, HttpEntity). The HttpEntity one is more specific and wins, exactly as post does today. put(base, new Query()) resolves to the Object overload without varargs expansion. put(base, "k", "v", "n", null) only matches the varargs overload, which forwards a TreeMap to put(String, Object). I deliberately give delete only the Object and varargs forms and no header overload. A delete(String, Map) overload would be more specific than delete(String, Object) and would silently capture callers who pass their parameter map.

Checked exceptions follow the existing split. The form-based methods declare AppException and IOException, because UrlEncodedFormEntity can throw UnsupportedEncodingException, and post(String, Object) already declares IOException. The entity overloads declare nothing, matching post(String, HttpEntity), which calls execute without a throws clause. AppException is therefore unchecked. The GET-style delete declares only AppException, like get.

Take the example post(base + "/echo", "k", "v", "n", null). Today the varargs loop builds a TreeMap {k=v, n=null}, and post(String, Object) turns it into the pairs k=v and n= and encodes body k=v&n=. With the new lines, formPairs builds the same TreeMap and sendForm builds the same pairs with the same CHAR_SET, so the body is still k=v&n=. With no parameters, both versions execute a POST with no entity, and the map passed to execute for logging is the same value.

For the new verbs, delete(base + "/echo", "k2", 2, "k1", "v1") goes through queryPairs to the TreeMap {k1=v1, k2=2}. That map is non-empty, so the request is an HttpDelete built from HttpUtils.toURI, giving the same query string get produces for those arguments, k1=v1&k2=2. put(base + "/echo", new StringEntity("raw")) sends an HttpPut whose body is raw. patch with a map sends a form body just as post would. All of them pass through the interceptor, so the appId and timestamp headers are present. A non-200 JSON response becomes an AppException through toApiError with the same httpCode rule.

postJson keeps its behaviour. It still sends Content-Type: application/json as an added request header next to whatever the entity declares, now via jsonHeader and send. putJson and patchJson mirror it. The comment about addHeader keeping existing headers and the interceptor adding its own later moves into send, where the loop now lives, so it stays accurate.

Redirects are one edge I want to note. The builder installs LaxRedirectStrategy, whose comment says it follows redirects for POST as well as GET. I believe it does not follow them for PUT or PATCH. A 3xx on those verbs would then reach execute as a non-200 and become an AppException carrying the body. That is probably the safer outcome for methods with side effects, but it still has to be checked against the library version in use. I leave the strategy alone.

The class header comment says the class offers GET and POST helpers. That becomes false, so I reword it to list the five verbs and say which carry parameters on the query string and which send a form or a caller's entity. The rest of that comment, about execute, init and destroy, stays.

Imports need HttpPut, HttpPatch, HttpDelete and HttpEntityEnclosingRequestBase from the same methods package as HttpGet and HttpPost. Nothing else new is called. HttpUtils.toURI, JsonUtils.toMap and MyStringUtils.toString are used exactly as they are already.

A test against the local echo endpoint should pin down several things. delete with varargs and with a bean should produce the same query strings get does, sorted keys included. put and patch with a bean and with varargs including a null value should produce the same form bodies post does. put and patch with a raw StringEntity should echo the body unchanged. putJson should arrive with the JSON content type. The existing get and post assertions must keep passing unchanged. A non-200 JSON reply to a PUT should surface as an AppException with the status as httpCode.

@@ -1,6 +1,8 @@
 /*
- * Wraps one pooled Apache HttpClient and offers GET and POST helpers that return the response body
- * as a string. Every public call builds a request and passes it to execute. execute runs the
+ * Wraps one pooled Apache HttpClient and offers GET, DELETE, POST, PUT and PATCH helpers that
+ * return the response body as a string. GET and DELETE carry their parameters on the query
+ * string; POST, PUT and PATCH send them as a URL-encoded form or pass a caller's entity through.
+ * Every public call builds a request and passes it to execute. execute runs the
  * request, reads the body as UTF-8 and turns failures into an AppException carrying an ErrorMsg.
  * The client is built in init, where an interceptor stamps each request with appId and timestamp
  * headers, and it is closed in destroy. So appId must be set before init, and init must run before
@@ -33,8 +35,12 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -214,22 +220,18 @@
         throw new AppException(apiError);
     }
 
-    public String get(String path, Object params) throws AppException {
-        // A Map is used as it is; any other object is converted with JsonUtils.toMap before it
-        // goes onto the query string.
-        Map<String, Object> map = params == null ? null : (params instanceof Map ? (Map<String, Object>) params : JsonUtils.toMap(params));
-
-        // Null or empty params leave the path untouched.
-        HttpGet httpGet = (map != null && !map.isEmpty()) ? new HttpGet(HttpUtils.toURI(path, map)) : new HttpGet(path);
-        return execute(httpGet, map);
-    }
-
-    /**
-     * Arguments must come as key, value pairs; an odd count makes the last read run past the end
-     * of the array. The TreeMap sorts the keys, so get(path, "b", 2, "a", 1) builds a=1 before
-     * b=2.
-     */
-    public String get(String path, Object... params) throws AppException {
+    /**
+     * A Map is used as it is; any other object is converted with JsonUtils.toMap. Null stays null.
+     */
+    private Map<String, Object> toParamMap(Object params) {
+        return params == null ? null : (params instanceof Map ? (Map<String, Object>) params : JsonUtils.toMap(params));
+    }
+
+    /**
+     * Collects key, value pairs for GET and DELETE into a TreeMap, so keys are sorted. A null key
+     * stays null; any other key is turned into a string with toString.
+     */
+    private Map<String, Object> queryPairs(Object... params) {
         Map<String, Object> data = new TreeMap<>();
         int i = 0, len = params.length;
         while (i < len) {
@@ -237,70 +239,163 @@
             Object key = params[i++];
             data.put((key == null ? null : key.toString()), params[i++]);
         }
-
-        return get(path, data);
-    }
-
-    public String post(String path, Object params) throws AppException, IOException {
-        HttpPost httpPost = new HttpPost(path);
-
-        // Same conversion as the Object variant of get.
-        Map<String, Object> map = params == null ? null : (params instanceof Map ? (Map<String, Object>) params : JsonUtils.toMap(params));
+        return data;
+    }
+
+    /**
+     * Collects key, value pairs for POST, PUT and PATCH into a TreeMap. Keys are turned into
+     * strings with MyStringUtils.toString, and the pairs follow the same even-count rule as the
+     * GET variant.
+     */
+    private Map<String, Object> formPairs(Object... params) {
+        Map<String, Object> data = new TreeMap<>();
+        int i = 0, len = params.length;
+        while (i < len) {
+            data.put(MyStringUtils.toString(params[i++]), params[i++]);
+        }
+        return data;
+    }
+
+    /**
+     * Sends the params of a POST, PUT or PATCH request as a URL-encoded form. Null keys or values
+     * are sent as empty strings; null or empty params leave the request with no body.
+     */
+    private String sendForm(HttpEntityEnclosingRequestBase request, Object params) throws AppException, IOException {
+        Map<String, Object> map = toParamMap(params);
         if (map != null && !map.isEmpty()) {
             List<NameValuePair> nvp = new ArrayList<>(map.size());
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Null keys or values are sent as empty strings.
                 nvp.add(new BasicNameValuePair(MyStringUtils.toString(entry.getKey(), ""), MyStringUtils.toString(entry.getValue(), "")));
             }
             // The form body is URL-encoded with the same charset used to read responses.
-            httpPost.setEntity(new UrlEncodedFormEntity(nvp, CHAR_SET));
-
-            return execute(httpPost, map);
-        }
-
-        // With no parameters the POST is sent with no body.
-        return execute(httpPost, map);
-    }
-
-    public String post(String path, Object... params) throws AppException, IOException {
-        Map<String, Object> data = new TreeMap<>();
-        int i = 0, len = params.length;
-        while (i < len) {
-            // Keys are turned into strings, and the pairs follow the same even-count rule as the
-            // GET variant.
-            data.put(MyStringUtils.toString(params[i++]), params[i++]);
-        }
-        return post(path, data);
-    }
-
-    /**
-     * Sends the caller's entity unchanged. Params passed to execute are null, so failure logs show
-     * no params.
-     */
-    public String post(String uri, HttpEntity entity) {
-        HttpPost httpPost = new HttpPost(uri);
-        httpPost.setEntity(entity);
-        return execute(httpPost, null);
-    }
-
-    public String post(String uri, HttpEntity entity, Map<String, String> header) {
-        HttpPost httpPost = new HttpPost(uri);
+            request.setEntity(new UrlEncodedFormEntity(nvp, CHAR_SET));
+        }
+        return execute(request, map);
+    }
+
+    /**
+     * Sends the caller's entity unchanged on a POST, PUT or PATCH request, with optional extra
+     * headers. Params passed to execute are null, so failure logs show no params.
+     */
+    private String send(HttpEntityEnclosingRequestBase request, HttpEntity entity, Map<String, String> header) {
         if (header != null) {
             for (Map.Entry<String, String> head : header.entrySet()) {
                 // addHeader keeps any existing header of the same name instead of replacing it,
                 // and the interceptor's headers are added later, at execution.
-                httpPost.addHeader(head.getKey(), head.getValue());
-            }
-        }
-        httpPost.setEntity(entity);
-        return execute(httpPost, null);
-    }
-
-    public String postJson(String uri, HttpEntity entity) {
+                request.addHeader(head.getKey(), head.getValue());
+            }
+        }
+        request.setEntity(entity);
+        return execute(request, null);
+    }
+
+    private Map<String, String> jsonHeader() {
         Map<String, String> header = new HashMap<>();
         // Content-Type is set as a request header in addition to whatever the entity itself
         // declares.
         header.put("Content-Type", "application/json");
-        return post(uri, entity, header);
+        return header;
+    }
+
+    public String get(String path, Object params) throws AppException {
+        // A Map is used as it is; any other object is converted before it goes onto the query string.
+        Map<String, Object> map = toParamMap(params);
+
+        // Null or empty params leave the path untouched.
+        HttpGet httpGet = (map != null && !map.isEmpty()) ? new HttpGet(HttpUtils.toURI(path, map)) : new HttpGet(path);
+        return execute(httpGet, map);
+    }
+
+    /**
+     * Arguments must come as key, value pairs; an odd count makes the last read run past the end
+     * of the array. The TreeMap sorts the keys, so get(path, "b", 2, "a", 1) builds a=1 before
+     * b=2.
+     */
+    public String get(String path, Object... params) throws AppException {
+        return get(path, queryPairs(params));
+    }
+
+    public String delete(String path, Object params) throws AppException {
+        // Same conversion as the Object variant of get.
+        Map<String, Object> map = toParamMap(params);
+
+        // Null or empty params leave the path untouched.
+        HttpDelete httpDelete = (map != null && !map.isEmpty()) ? new HttpDelete(HttpUtils.toURI(path, map)) : new HttpDelete(path);
+        return execute(httpDelete, map);
+    }
+
+    /**
+     * Same pairing and key ordering as the varargs variant of get.
+     */
+    public String delete(String path, Object... params) throws AppException {
+        return delete(path, queryPairs(params));
+    }
+
+    public String post(String path, Object params) throws AppException, IOException {
+        // Same conversion as the Object variant of get; with no parameters the POST is sent with
+        // no body.
+        return sendForm(new HttpPost(path), params);
+    }
+
+    public String post(String path, Object... params) throws AppException, IOException {
+        return post(path, formPairs(params));
+    }
+
+    /**
+     * Sends the caller's entity unchanged. Params passed to execute are null, so failure logs show
+     * no params.
+     */
+    public String post(String uri, HttpEntity entity) {
+        return send(new HttpPost(uri), entity, null);
+    }
+
+    public String post(String uri, HttpEntity entity, Map<String, String> header) {
+        return send(new HttpPost(uri), entity, header);
+    }
+
+    public String postJson(String uri, HttpEntity entity) {
+        return post(uri, entity, jsonHeader());
+    }
+
+    public String put(String path, Object params) throws AppException, IOException {
+        // Same form encoding as the Object variant of post.
+        return sendForm(new HttpPut(path), params);
+    }
+
+    public String put(String path, Object... params) throws AppException, IOException {
+        return put(path, formPairs(params));
+    }
+
+    public String put(String uri, HttpEntity entity) {
+        return send(new HttpPut(uri), entity, null);
+    }
+
+    public String put(String uri, HttpEntity entity, Map<String, String> header) {
+        return send(new HttpPut(uri), entity, header);
+    }
+
+    public String putJson(String uri, HttpEntity entity) {
+        return put(uri, entity, jsonHeader());
+    }
+
+    public String patch(String path, Object params) throws AppException, IOException {
+        // Same form encoding as the Object variant of post.
+        return sendForm(new HttpPatch(path), params);
+    }
+
+    public String patch(String path, Object... params) throws AppException, IOException {
+        return patch(path, formPairs(params));
+    }
+
+    public String patch(String uri, HttpEntity entity) {
+        return send(new HttpPatch(uri), entity, null);
+    }
+
+    public String patch(String uri, HttpEntity entity, Map<String, String> header) {
+        return send(new HttpPatch(uri), entity, header);
+    }
+
+    public String patchJson(String uri, HttpEntity entity) {
+        return patch(uri, entity, jsonHeader());
     }
 }
